When the connect service reply contains one family entry that cannot be mapped, the whole list is lost: the caller only gets getConnectServiceApiError(null), although the other entries are fine. One bad member should not hide the rest of the family. Deliver the entries that can be read, in their original order, and let a caller find out how many were left out. Existing callers must keep compiling and, without further work, receive the shorter list as an ordinary success. If the array has entries but none can be read, it stays an error as today.

In onResponse the family member is fetched as text with getString and given to Gson in a single call, with a type token for a list of FamilyConnectServiceData. That call is all or nothing. Gson walks the array, and the first element it cannot map throws, which abandons the elements already mapped and never looks at the ones after it. The catch below then logs the trace and calls getConnectServiceApiError(null), so the caller has neither a list nor an ErrorResponse to explain what happened.

The cause is therefore the granularity of the mapping, not the error handling around it. The catch is right to treat a reply without a usable family array as an error. What is wrong is that one unusable element counts the same as an unusable array. I want the element to be the unit of failure, while the array as a whole keeps its present rules.

A concrete input shows the difference. Take a reply whose family member is an array of three entries: an empty object, the bare string "x", and another empty object. Today the string makes Gson throw, because an object is expected there, and the caller gets getConnectServiceApiError(null). With the new reading the two objects are mapped and kept in order, the string is counted, and the caller receives a list of size 2 together with the number 1.

The opposite end matters as well. If the array holds only "x", today's result is getConnectServiceApiError(null), and I want to keep that. Handing over an empty list there would look exactly like a family with nobody in it, which is a false statement about the account. So when there were entries and none of them is readable, readFamily throws a JsonParseException, and the existing catch turns it into the same error call as before. A truly empty array has no unreadable entries, so it still arrives as an empty list through getConnectServiceApiSuccessful.

To split the array I let Gson read it first as a list of JsonElement. I could build an org.json array from the text instead, but that changes a corner case: if family is JSON null, getString on Android gives the text null, which Gson maps to a null list that goes out as a success today, while the JSONArray constructor would throw. Reading with Gson keeps that result, and a family value that is not an array is still rejected by the same kind of list reading. readFamily returns early for the null list, so the loop never sees it.

A null inside the array needs the same care. At present Gson puts a null element into the list for it. In the list of JsonElement it shows up as a JSON null, its text is null, and mapping that text yields null again, so the element stays where it was and is not counted as unreadable. That may not be the nicest thing to hand to a screen, but changing it is a separate question and I leave it as it is.

Mapping each entry has one trap. Gson can map straight from a JsonElement, and that would be the obvious call. Its tree reader is looser with numbers than its text reader, though: a value such as 1.5 for an int field is quietly cut to 1 from the tree, whereas from text it is refused. Going through the tree would start accepting values that are rejected now. I map from entry.toString() so every field follows the rules it follows today, and I say so in a comment, because otherwise somebody will simplify it later. The extra text conversion should be cheap for a list the size of a family.

Inside the loop I catch only JsonParseException, which covers the syntax exception Gson throws when the data does not fit the class. Anything else, for instance a failure that concerns the class itself and not the data, should not be disguised as one bad member. It still leaves readFamily and ends in the broad catch of onResponse. The trace of each skipped entry goes to LogEx.d in the same form the catch already uses, so the diagnosis that exists today is not lost when the reply now succeeds.

Then the caller has to learn about the gap. Dropping entries silently would swap a visible failure for an invisible one, so the count has to come out somewhere. A getter on the API object would work, but its value would belong to the latest reply only, and a caller would have to know to ask at the right moment. The interface already gives each outcome its own method, so a further method, getConnectServiceApiPartlySuccessful, fits better: it carries the list and the number in one call.

Adding an abstract method would break every class that implements the callback. I make it a default method that forwards the list to getConnectServiceApiSuccessful. Implementations that only know the four present methods keep compiling and show the shorter list, and a screen that wants to tell the user that two members are missing overrides it. The build has to accept default interface methods for the minimum Android version; it probably does if Java 8 language support is enabled, but that should be checked.

The listener calls either the partial method or the plain one, never both, so a caller that overrides the new method does not also get the ordinary success for the same reply, unless its own override forwards to it. The delivery stays inside the try block as it is now, which means an exception thrown by the caller's own success code is still caught and answered with the error call. I do not want to move that boundary as a side effect of this work.

Since two values have to come back from the reading, I use a small private holder, FamilyReadResult, and not a field on the API object. A field would outlive the reply and could carry a count into the next one. The type for the intermediate list is a constant beside the JSON tag, and the comment at the top of the file needs to describe the per-entry mapping and the partial outcome.

A test should feed the listener the mixed array and check for two entries in order with a count of 1, once with a callback that overrides the new method and once with one that does not, which must see an ordinary success. It should also pin the array with only "x" and a missing family key, which both give getConnectServiceApiError(null), the empty array, which gives an empty list, and a null family, which gives a null list. A last case with every entry readable should confirm that the partial method stays uncalled.

@@ -2,8 +2,9 @@
  * Requests a list through WebAPI.GetConnectService and delivers the reply's family array to a
  * callback as FamilyConnectServiceData objects. The constructor creates one WebAPI bound to
  * responseListener. execGetConnectServiceApi() sends the request and registers a retry with the
- * same progress flag. On reply, checkResponseStatus() gates the Gson mapping, and exactly one
- * callback method is chosen for each outcome.
+ * same progress flag. On reply, checkResponseStatus() gates the Gson mapping, which is done entry
+ * by entry so that one unreadable entry does not lose the others. Exactly one callback method is
+ * chosen for each outcome, a partly readable array included.
  */
 package net.elrivex.mysos.network.api;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -39,8 +44,19 @@
     // -----------------------------------------------------
     private static final String JTAG_FAMILY = "family";
 
+    /** The family array before its entries are mapped. */
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<JsonElement>>(){}.getType();
+
     public interface GetConnectServiceApiCallback {
         void getConnectServiceApiSuccessful(List<FamilyConnectServiceData> familyConnectServiceDataList);
+        /**
+         * Called instead of getConnectServiceApiSuccessful() when unreadableCount entries of the
+         * reply had to be left out of the list. Unless overridden, it counts as a plain success.
+         */
+        default void getConnectServiceApiPartlySuccessful(List<FamilyConnectServiceData> familyConnectServiceDataList,
+                                                          int unreadableCount) {
+            getConnectServiceApiSuccessful(familyConnectServiceDataList);
+        }
         void getConnectServiceApiError(ErrorResponse errorResponse);
         void getConnectServiceApiCancel(JSONObject jsonObject);
         void getConnectServiceApiResponseError(JSONObject jsonObject);
@@ -81,6 +97,50 @@
         }
     }
 
+    /**
+     * The mapped entries of one reply in array order, and the number that could not be mapped.
+     */
+    private static class FamilyReadResult {
+        private final List<FamilyConnectServiceData> readable;
+        private final int unreadableCount;
+
+        private FamilyReadResult(List<FamilyConnectServiceData> readable, int unreadableCount) {
+            this.readable = readable;
+            this.unreadableCount = unreadableCount;
+        }
+    }
+
+    /**
+     * Maps each entry on its own. Throws JsonParseException if the text is not an array, or if
+     * it has entries and none of them can be read.
+     */
+    private FamilyReadResult readFamily(String familyJson) {
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(familyJson, ENTRY_LIST_TYPE);
+        if (entries == null) {
+            // JSON null in place of the array is handed on as a null list.
+            return new FamilyReadResult(null, 0);
+        }
+
+        List<FamilyConnectServiceData> readable = new ArrayList<>();
+        int unreadableCount = 0;
+        for (JsonElement entry : entries) {
+            try {
+                // Mapped from text on purpose: from the tree, Gson would cut 1.5 to 1 for an
+                // int field instead of rejecting it.
+                readable.add(gson.fromJson(entry.toString(), FamilyConnectServiceData.class));
+            } catch (JsonParseException e) {
+                LogEx.d(TAG, Log.getStackTraceString(e));
+                unreadableCount++;
+            }
+        }
+
+        if (readable.isEmpty() && unreadableCount > 0) {
+            throw new JsonParseException("No readable family entry, unreadable: " + unreadableCount);
+        }
+        return new FamilyReadResult(readable, unreadableCount);
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs apiName, JSONObject json) {
@@ -94,12 +154,15 @@
 
                 // The list comes from the family member, not the top level. getString returns the
                 // array as JSON text for Gson, and an empty array gives an empty list. A missing
-                // family key throws and is reported as getConnectServiceApiError(null).
-                Gson gson = new Gson();
-                List<FamilyConnectServiceData> familyConnectServiceDataList = gson.fromJson(json.getString(JTAG_FAMILY),
-                        new TypeToken<List<FamilyConnectServiceData>>(){}.getType());
+                // family key, or an array without any readable entry, throws and is reported as
+                // getConnectServiceApiError(null).
+                FamilyReadResult family = readFamily(json.getString(JTAG_FAMILY));
 
-                callback.getConnectServiceApiSuccessful(familyConnectServiceDataList);
+                if (family.unreadableCount > 0) {
+                    callback.getConnectServiceApiPartlySuccessful(family.readable, family.unreadableCount);
+                } else {
+                    callback.getConnectServiceApiSuccessful(family.readable);
+                }
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getConnectServiceApiError(null);
